Reading the sharing cursor always gives back chats and users mixed in one list. A caller that wants only chats, or only users, has to sort the items out afterwards, although every unwanted row has already been decoded and checked against the filter.

Let callers of readAll say which kinds of item they want, and spend no filter checks on the other rows. A row with both a chat id and a user id still counts as a chat. Calls that pass only a filter must return what they return today, and a row with neither id must still fail, whatever was asked for.

readAll takes a SearchFilter and nothing else. For each position it moves the cursor, decodes the chat part, decodes the user part, and only at the very end works out whether the row becomes a ChatItem or a UserItem. That last step is a chain on column 0 and then column 1, written inline in the yield call. The kind of a row is therefore known only after all the work on it is done, and a caller has no way to express interest in one kind.

A caller can of course pick the ChatItem or UserItem instances out of the returned list. That gives the right items, but the unwanted rows have still been decoded and passed through acceptsChat or acceptsUser. A SearchFilter that rejects everything of one kind would also work, but it mixes two questions: whether a given chat or user is acceptable, and what sort of item the caller is after. It also goes wrong for a row that has both ids, because a filter that refuses all chats and one that refuses all users would both drop that row.

The choice belongs in readAll, since this class already owns the rule that column 0 wins over column 1. I want that rule in one place, so I move it out of the yield call into a small private function, getItemKind, which returns CHAT or USER from a nested enum. readAll calls it right after moveToPosition, and the same value later decides which item to build. If I kept the old chain and added a second check of columns 0 and 1 at the top, the two could drift apart.

For the parameter I prefer a Set of kinds to two booleans. Two booleans read badly at a call site and are easy to swap, while a set names what is wanted. Its default holds every enum value, so a call with only a filter keeps compiling and skips nothing. SharingItemsReader creates this object from a cursor alone, and the constructor does not change, so that code is unaffected.

The exception needs care, because I am moving it. Today a row with null in both columns 0 and 1 reaches the end of the loop body and throws IllegalStateException with the text "wrong search type". Both decoders return null for such a row, so the filter is never consulted before the throw. Throwing from getItemKind instead gives the same exception with the same text for the same rows. Because the kind is settled before it is compared with the requested set, such a row also throws when the caller asked for a single kind. I want that, since a malformed row should not go unnoticed just because the request was narrow.

In getItemKind I compare getString with null and do not switch to isNull. The present chain tests the result of getString, and so do the two decoders, so staying with the same test means the kind cannot disagree with them about a row. The cost is reading a short string once more, which is minor next to decoding a whole chat.

Take three rows and a filter that accepts everything. The first has chat id "c1", no user id and the name "Team". The second has no chat id and user id "u1". The third has chat id "c2", user id "u2" and a null name. Today readAll returns ChatItem("c1", "Team"), UserItem("u1", "u1") and ChatItem("c2", "c2"). With the new code the call without kinds returns the same three in the same order. Asking for USER alone returns only UserItem("u1", "u1"), and asking for CHAT alone returns the other two.

The third row deserves attention: a request for users does not turn it into a UserItem for "u2". It is a chat row today, and changing its kind according to the request would make one row mean two things. When it is wanted as a chat, both of its parts still go through the filter, as now. An empty set is legal and gives an empty list, unless some row has neither id, in which case the call throws.

Tests should pin down the three-row example for the default, for each kind alone and for the empty set. One more should use a recording filter to check that acceptsChat is never called when only users are wanted. Another should check that a row without either id throws even for a single kind. The comment at the top of the file describes the old order of steps, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns the rows of a search cursor into search result items, dropping rows that the given filter
  * rejects. Each row is read by fixed column index: columns 0 and 3 to 7 for the chat part, and
- * columns 1 and 8 for the user part. readAll walks every position, decodes both parts, checks them
- * against the filter and then chooses which item to yield. Closing this object closes the wrapped
- * cursor.
+ * columns 1 and 8 for the user part. readAll walks every position, settles from columns 0 and 1
+ * which kind of item the row gives, and skips the row if the caller did not ask for that kind. For
+ * the remaining rows it decodes both parts, checks them against the filter and builds the item.
+ * Closing this object closes the wrapped cursor.
  */
 package com.yandex.messaging.internal.storage
 
@@ -16,6 +17,12 @@
 import storageentities.ChatData
 
 class SharingCursor(val cursor: Cursor): Closeable {
+
+    /** The kind of item that a row gives. */
+    enum class ItemKind {
+        CHAT,
+        USER
+    }
 
     private fun getChatData(): ChatData? {
         // A null id in column 0 means the row has no chat part, so no ChatData is built.
@@ -41,6 +48,16 @@
         )
     }
 
+    // Column 0 wins over column 1: a row with a chat id is a chat row even when it also has a user
+    // id. A row with neither throws.
+    private fun getItemKind(): ItemKind {
+        return when {
+            cursor.getString(0) != null -> ItemKind.CHAT
+            cursor.getString(1) != null -> ItemKind.USER
+            else -> throw IllegalStateException("wrong search type")
+        }
+    }
+
     private fun getFilterUser(): FilterUser? {
         val publicUserId = cursor.getString(1) ?: return null
         // Terms count as accepted only when column 8 is non-null and exactly 1; null or any other
@@ -49,10 +66,21 @@
         return FilterUser(publicUserId, isTermsAccepted)
     }
 
-    fun readAll(filter: SearchFilter): List<GlobalSearchItem> {
+    /**
+     * Reads the items that [filter] accepts, in row order. Rows that give an item of a kind outside
+     * [kinds] are left out without consulting the filter. By default every kind is read.
+     */
+    fun readAll(
+        filter: SearchFilter,
+        kinds: Set<ItemKind> = ItemKind.values().toSet()
+    ): List<GlobalSearchItem> {
         return sequence {
             for (position in 0 until cursor.count) {
                 cursor.moveToPosition(position)
+                val kind = getItemKind()
+                if (kind !in kinds) {
+                    continue
+                }
                 val chat = getChatData()
                 // The filter is consulted only for the parts that exist, so a row with no chat
                 // part skips the chat check.
@@ -63,13 +91,19 @@
                 if (user != null && !filter.acceptsUser(user)) {
                     continue
                 }
-                // Column 0 wins over column 1: a row with a chat id yields a ChatItem named by the
-                // chat name, or by the id when the name is null. Otherwise it yields a UserItem
-                // that uses the user id for both fields. A row with neither throws.
+                // A chat row yields a ChatItem named by the chat name, or by the id when the name is
+                // null. A user row yields a UserItem that uses the user id for both fields.
                 yield(
-                    cursor.getString(0)?.let { GlobalSearchItem.ChatItem(it, chat?.name ?: it) }
-                    ?: cursor.getString(1)?.let { GlobalSearchItem.UserItem(it, it) }
-                    ?: throw IllegalStateException("wrong search type")
+                    when (kind) {
+                        ItemKind.CHAT -> {
+                            val chatId = cursor.getString(0)
+                            GlobalSearchItem.ChatItem(chatId, chat?.name ?: chatId)
+                        }
+                        ItemKind.USER -> {
+                            val userId = cursor.getString(1)
+                            GlobalSearchItem.UserItem(userId, userId)
+                        }
+                    }
                 )
             }
         }.toList()
